During a cold start, the end of application creation is inferred when the activity begins to be created, but activity creation and activity start get no such treatment. If the end event for either is missing and the next phase begins, the run is out of order, and the timings collected so far are lost.

An unfinished create or start phase should instead end, and be reported, at the moment the next phase begins, so that the run continues. An end event for a create or start phase that has already ended in the current run should be ignored. Other out-of-order events should behave as they do now.

The tracker builds one run as an ordered list of instants and logs a phase at each END instant. When `ACTIVITY_CREATE_START` arrives and the last instant is `APPLICATION_CREATE_START`, the present code first records `APPLICATION_CREATE_END` with the same timestamp and calls `reportPhase()`. Application creation is therefore closed by `ACTIVITY_CREATE_START` when that is the next instant to be recorded. The other two handovers, from create to start and from start to resume, have no equivalent. Their START branches just record the incoming instant, whatever phase is still open.

That matters because of what `recordInstant` does with an instant that does not fit. The comment in the `ACTIVITY_CREATE_START` branch says that it cancels the run first if the instant is out of order. A START that directly follows the START of the previous phase is almost certainly out of order in that sense, although the ordering rule itself lives in the parent class and I should confirm it there. One missing END would then discard application creation and everything else measured so far.

Suppose `APPLICATION_CREATE_START` arrives at tick 100, `ACTIVITY_CREATE_START` at 400 and `ACTIVITY_START_START` at 650, with no `ACTIVITY_CREATE_END` in between. After the second event the list holds three instants: application start at 100, application end at 400 and activity create start at 400. At 650 the present branch passes `ACTIVITY_START_START` straight to `recordInstant`. If that cancels, the list is left with that single instant, and the `instants.size == 1` check calls `startNavigation()` again. The startup then appears to begin at 650 instead of 100.

With the new behaviour, the event at 650 first finds `ACTIVITY_CREATE_START` as the last instant. It records `ACTIVITY_CREATE_END` at 650, reports that phase, which spans 250 ticks, and then records `ACTIVITY_START_START` at 650. The list now has five instants in the normal order, so the size check does not open a second navigation span. If `ACTIVITY_START_END` is also missing, `ACTIVITY_RESUME_START` closes the start phase in the same way.

The rule already exists inline for application creation, so I move it into a private helper, `endPhaseIfOpen`, and use it in all three activity START branches. The helper takes the START type that must be last and the END instant to record. Its condition is the existing one: the list is not empty and the last type matches. The first handover therefore keeps its result, including the shared timestamp. Passing a ready-made `AppStartupInstant` also keeps its construction in the branches, where every other instant is built.

I considered relaxing the order check in `recordInstant` instead, so that a START could follow another START. That would save the run, but it would leave a phase with no end and nothing to report, and it would affect any other tracker that probably shares the parent class. Filling in the missing END keeps the sequence identical to a complete one, so the code that reads the list needs no special case. The cost is that an inferred phase includes any gap before the next phase starts, which is the approximation already accepted for application creation.

Inferring an END raises one further question: what happens if the real END turns up afterwards? In the example, an `ACTIVITY_CREATE_END` at 660 would follow `ACTIVITY_START_START` and go to `recordInstant` out of order, which would cancel the very run that has just been saved. The create and start END branches therefore return early when the list already contains that END type. The list keeps its five instants, and the phase is reported only once, with its end at 650.

That check also covers a plain duplicate, where a second `ACTIVITY_CREATE_END` comes right after the first. Today the branch hands it to `recordInstant` and then calls `reportPhase()`; from now on it is ignored. I think that is right, because a repeated END adds no information to a phase that is already closed. The check looks only at the current list, so it should not affect a new run after a cancellation, where the earlier instants are gone. The early return also skips the navigation check, which is correct because an ignored event cannot have begun a run.

The inference stays limited to neighbouring phases. If `ACTIVITY_RESUME_START` arrives while `ACTIVITY_CREATE_START` is last, the helper does nothing and the instant goes to `recordInstant` as it does now. Making up a whole start phase of zero length would report something that never happened. The instants carry a type and a timestamp but no activity identity, so a START from a second activity could in principle close the phase of the first one. On a cold start that interleaving should be rare, and the existing application handover does not distinguish activities either.

Tests should pin down the sequence above with its ticks, checking that `ACTIVITY_CREATE_END` is recorded at 650 and that navigation is opened only once. A second test should do the same for a missing `ACTIVITY_START_END`. Another should send the late END at 660 and confirm that the list and the number of reported phases stay the same. A complete sequence should still give the same instants as before, and the jump from create to resume should still reach `recordInstant` without an inferred END. The header comment also needs to describe both rules, since it summarises how a run is built.

@@ -1,8 +1,10 @@
 /*
  * Tracks a startup run from application creation through activity resume, but only while the app
  * has not been seen in the background. Each callback records an instant stamped with the tick
- * clock and logs a phase at each END instant. The run finishes at ACTIVITY_RESUME_END. When a call
- * leaves exactly one instant in the list, it also opens the navigation span.
+ * clock and logs a phase at each END instant. A phase that is still open when the START of the
+ * following phase arrives is ended at that START, and a create or start END that the run already
+ * holds is ignored. The run finishes at ACTIVITY_RESUME_END. When a call leaves exactly one instant
+ * in the list, it also opens the navigation span.
  */
 package app.startup
 
@@ -48,31 +50,41 @@
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
-                // Only when application creation is the open phase; otherwise
-                // ACTIVITY_CREATE_START is recorded directly, and recordInstant cancels the run
-                // first if it is out of order.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    recordInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, timestamp))
-                    reportPhase()
-                }
+                endPhaseIfOpen(
+                    AppStartupInstantType.APPLICATION_CREATE_START,
+                    AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, timestamp)
+                )
                 recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, timestamp))
             }
 
             AppStartupInstantType.ACTIVITY_CREATE_END -> {
+                // Already ended, for example by ACTIVITY_START_START; recording it again would be
+                // out of order.
+                if (isAlreadyRecorded(AppStartupInstantType.ACTIVITY_CREATE_END)) return
                 recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp))
                 reportPhase()
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
+                endPhaseIfOpen(
+                    AppStartupInstantType.ACTIVITY_CREATE_START,
+                    AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp)
+                )
                 recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, timestamp))
             }
 
             AppStartupInstantType.ACTIVITY_START_END -> {
+                // Already ended, for example by ACTIVITY_RESUME_START.
+                if (isAlreadyRecorded(AppStartupInstantType.ACTIVITY_START_END)) return
                 recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp))
                 reportPhase()
             }
 
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
+                endPhaseIfOpen(
+                    AppStartupInstantType.ACTIVITY_START_START,
+                    AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, timestamp)
+                )
                 recordInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_RESUME_START, timestamp))
             }
 
@@ -90,4 +102,21 @@
             startNavigation()
         }
     }
+
+    /**
+     * Records [endInstant] and reports the phase, but only when the phase opened by [startType] is
+     * the open one. Otherwise nothing is recorded here; the caller then records its own instant
+     * directly, and recordInstant cancels the run first if that instant is out of order.
+     */
+    private fun endPhaseIfOpen(startType: AppStartupInstantType, endInstant: AppStartupInstant) {
+        if (instants.isNotEmpty() && instants.last().type == startType) {
+            recordInstant(endInstant)
+            reportPhase()
+        }
+    }
+
+    /** Tells whether the current run already holds an instant of the given [type]. */
+    private fun isAlreadyRecorded(type: AppStartupInstantType): Boolean {
+        return instants.any { it.type == type }
+    }
 }
